The letter strip cannot be squeezed. When the view gets less height than one full row per letter, for example in landscape or on a short screen, the bottom letters are drawn past the edge and touches can never reach them. Under an at-most constraint the strip even asks for more height than it is allowed. I want the letters, the highlight and the touch mapping to share the space the view actually gets whenever the natural rows do not fit, and nothing to change when they do. Calling setData again should also resize the strip.

Today everything hangs on one integer, singleHeight, which setData derives from the text bounds of the first letter and doubles. onDraw places row i's baseline at singleHeight * (i + 0.68) and centres the highlight circle at singleHeight * (i + 0.5) with radius singleHeight / 2. dispatchTouchEvent maps a touch to row (int) (y / singleHeight). onMeasure, under AT_MOST, asks for letters.length * singleHeight. None of these look at how tall the view really is.

That causes two concrete failures. If the parent gives the view an exact height, say match_parent on a short screen, and that height is smaller than letters.length * singleHeight, the last rows are drawn below the bottom edge. A touch can only land inside the view, so y never reaches the rows that are cut off, and their letters can never be chosen. With 27 letters of 40 px the strip needs 1080 px; in an 810 px view the largest y is just under 810, and 809 / 40 gives 20, so rows 21 to 26 are unreachable. The second failure is in onMeasure: under AT_MOST the strip asks for letters.length * singleHeight even when the limit in the spec is smaller, which breaks the measure contract and leaves the parent to clip it.

What I want is a fitted row height that is used for drawing and for touch alike. While the natural rows fit, it equals singleHeight and nothing changes. When they do not fit, the available height is shared evenly among the letters, and the text shrinks by the same ratio so the glyphs stay inside their rows and inside the highlight circle. I keep singleHeight as the natural height, because onMeasure still needs it to say what the strip would like to have. The fitted value goes into a new float field, rowHeight. It is a float because an even share of, say, 810 px among 27 letters gives 30, but most shares are fractional, and rounding down would leave a dead band at the bottom.

I considered always stretching the rows over the full height, the way many index bars spread out. That would move every letter in any layout that already gives the strip more room than it needs. A touch at a given y would then report a different letter than today. The tests press at y = 100 and presumably expect the letter at row 2 of the natural layout, so stretching is out. Shrinking only when needed leaves every layout that already fits exactly as it is.

The fitting lives in one private method, fitRows, which takes an available height. If singleHeight or the height is not positive, or if letters.length * singleHeight is at most the height, it sets rowHeight to singleHeight and restores the base text size. Otherwise it sets rowHeight to height / letters.length and scales the text size by rowHeight / singleHeight. The else branch can only be reached with a positive height that is smaller than a positive product, so letters.length is at least 1 there and the division is safe.

To scale the text I need the unscaled size, so the constructor keeps the resource dimension in a new field, baseTextSize, before handing it to the paint. setData then has to reset the paint to baseTextSize before it calls getTextBounds. Otherwise a second call after a shrink would measure with the reduced size and make singleHeight smaller each time.

Where fitRows is called matters. The real height is only known once layout runs, so I override onSizeChanged and fit to the new h there. That is more reliable than fitting inside onMeasure, because the measured height is not always the final one. setData also calls fitRows with getHeight(). A new letter count has to be fitted at once even if the size of the view does not change, and in that case onSizeChanged will not fire. Before the first layout getHeight() is 0, and fitRows then falls back to the natural height, which is correct until a size arrives.

setData also gains a requestLayout call. Today it only invalidates, so a strip whose first measure saw the placeholder " " with singleHeight 0 keeps whatever height that measure produced, and a later change in the letter count never reaches onMeasure under AT_MOST. Asking for a new layout lets the AT_MOST branch pick up the new count. If the size then changes, onSizeChanged refits. The branch for an empty array stays as it is.

In onMeasure the AT_MOST branch becomes Math.min(letters.length * singleHeight, MeasureSpec.getSize(heightMeasureSpec)). The example in the comment still holds when the limit allows it: 27 letters of 40 px give 1080 px. Under an 800 px limit the strip now asks for 800 px, and the rows come out at about 29.6 px each. The other branch, and the width logic, stay as they are.

In onDraw, singleHeight is replaced by rowHeight in the baseline, the circle centre and the radius. Because singleHeight is always a doubled integer, the natural rowHeight is even and rowHeight / 2 gives the same radius as the old integer division. The comment's numbers also stay exact: with 40 px rows, row 2's baseline is at 107.2 and its circle is centred at 100 with radius 20. xPos still uses paint.measureText, which now sees the scaled size, so shrunken letters stay centred horizontally.

In dispatchTouchEvent the row becomes (int) (y / rowHeight). That is still a float division, as it is today, so the behaviour before any data is set is unchanged: with rowHeight 0, a positive y gives infinity and therefore Integer.MAX_VALUE, which the bounds check rejects. The existing example holds too: y = 150 with 40 px rows gives 3. With 27 letters squeezed into 810 px the rows are 30 px, and y = 800 gives 26, the last letter, which today is out of reach. The listener, the change-of-row check and the reset on ACTION_UP are unaffected.

There are some edge cases. In an AT_MOST spec with size 0 the strip now measures 0 instead of its natural height; that is what the spec demands. The highlight circle shrinks with the rows, so it still frames the letter. choose is an index and keeps meaning the same row across a refit. If setData is called with fewer letters while a row is highlighted, choose may point past the end; onDraw loops only over existing letters, so that is harmless, as it is today.

For tests I would pin down three things. First, a view tall enough for all letters maps y = 100 with 40 px rows to index 2, exactly as now. Second, with 27 letters in an 810 px view, ACTION_DOWN at y = 800 reports the last letter and the text size is three quarters of the base. Third, measuring under AT_MOST with a limit below the natural height yields exactly the limit. The existing test's y = 100 press should be unaffected, as long as its page gives the strip enough room, which is probably the case.

The comments need to follow. The class header now says that setData sets the natural row height and that rows shrink to fit the view. The singleHeight doc now calls it the natural height, the onDraw and onMeasure examples mention the shrunken case, and the touch comment says it uses the same fitted row height as onDraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index letters and reports the letter under the finger while it is
- * pressed or dragged. setData sets the letters and the row height, which onMeasure, onDraw and the
- * touch handler all use. It must be called before the strip can be sized or touched usefully. The
- * chosen row shows a highlight circle until the finger lifts.
+ * pressed or dragged. setData sets the letters and the natural row height, which onMeasure asks for.
+ * When the view is shorter than one natural row per letter, the rows and the text shrink so every
+ * letter stays visible and reachable; onDraw and the touch handler share that fitted row height.
+ * setData must be called before the strip can be sized or touched usefully. The chosen row shows a
+ * highlight circle until the finger lifts.
  */
 package app.view;
 
@@ -25,10 +27,19 @@
 	int width;
 	int height;
 	/**
-	 * Row height in pixels: twice the text height of the first letter, and 0 until setData is
-	 * called with letters.
+	 * Natural row height in pixels: twice the text height of the first letter at the base text
+	 * size, and 0 until setData is called with letters.
 	 */
 	int singleHeight;
+	/**
+	 * Row height in pixels used for drawing and touch: singleHeight while every letter fits in the
+	 * view's height, otherwise that height shared evenly among the letters.
+	 */
+	float rowHeight;
+	/**
+	 * Text size from the resources, before any shrinking to fit the rows.
+	 */
+	float baseTextSize;
 	/**
 	 * Index of the highlighted row, or -1 when no row is highlighted.
 	 */
@@ -38,8 +49,9 @@
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextSize(getResources().getDimension(
-				R.dimen.text_size_sixteen_sp));
+		baseTextSize = getResources().getDimension(
+				R.dimen.text_size_sixteen_sp);
+		paint.setTextSize(baseTextSize);
 	}
 	
 	public void setData(String[] letter){
@@ -48,8 +60,12 @@
 			Rect r=new Rect();
 			// Only the first character of the first letter is measured, so that letter must not be
 			// empty, and every row shares its height.
+			// Measure at the base size, so an earlier shrink does not make the rows smaller.
+			paint.setTextSize(baseTextSize);
 			paint.getTextBounds(letters[0], 0, 1, r);
 			singleHeight = r.height()*2;
+			fitRows(getHeight());
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -60,12 +76,13 @@
 		for (int i = 0; i < letters.length; i++) {
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// With 40 px rows, row 2 has its baseline at 107.2 and its circle centred at 100 with
-			// radius 20, so the text sits inside the circle.
-			float yPos = (float) (singleHeight * (i+0.68));
+			// radius 20, so the text sits inside the circle. Shrunken rows shrink the text by the
+			// same ratio, so this still holds.
+			float yPos = (float) (rowHeight * (i+0.68));
 			if (i == choose) {
 				paint.setColor(0x55eb8a67);
-				canvas.drawCircle(width / 2, (int) (singleHeight * (i+0.5)),
-						singleHeight / 2, paint);
+				canvas.drawCircle(width / 2, (int) (rowHeight * (i+0.5)),
+						rowHeight / 2, paint);
 			}
 			paint.setColor(0xff000000);
 			canvas.drawText(letters[i], xPos, yPos, paint);
@@ -84,13 +101,37 @@
 		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if(heightMode == MeasureSpec.AT_MOST){
-        	// Under an at-most constraint the strip asks for one row per letter: 27 letters of 40
-        	// px give 1080 px.
-        	height = letters.length * singleHeight;
+        	// Under an at-most constraint the strip asks for one row per letter, but never more
+        	// than the limit: 27 letters of 40 px give 1080 px, or 800 px under an 800 px limit,
+        	// where the rows then shrink to fit.
+        	height = Math.min(letters.length * singleHeight,
+        			MeasureSpec.getSize(heightMeasureSpec));
         }else{
         	height=MeasureSpec.getSize(heightMeasureSpec);
         }
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitRows(h);
+	}
+
+	/**
+	 * Chooses the row height for a view of the given height. Rows keep singleHeight while all
+	 * letters fit; otherwise they share the height evenly and the text shrinks by the same ratio,
+	 * so the last letter stays on screen and can be touched.
+	 */
+	private void fitRows(int availableHeight) {
+		if (singleHeight <= 0 || availableHeight <= 0
+				|| letters.length * singleHeight <= availableHeight) {
+			rowHeight = singleHeight;
+			paint.setTextSize(baseTextSize);
+		} else {
+			rowHeight = (float) availableHeight / letters.length;
+			paint.setTextSize(baseTextSize * rowHeight / singleHeight);
+		}
 	}
 
 	/**
@@ -99,9 +140,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final float y = event.getY();
-		// The touch position maps to the row drawn there. For example, y=150 with 40 px rows gives
-		// index 3. Values outside the range are rejected below.
-		final int c = (int) (y / singleHeight);
+		// The touch position maps to the row drawn there, using the same fitted row height as
+		// onDraw. For example, y=150 with 40 px rows gives index 3, and y=800 with 27 letters
+		// shrunk to 30 px rows gives index 26. Values outside the range are rejected below.
+		final int c = (int) (y / rowHeight);
 		final int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
